`setProperty` fails with "Cannot find property" whenever the device object has not loaded that property yet, even if the device really has it. The user's change is lost, and with a null error listener nothing is reported at all. A write to a property that is not loaded should ask the cloud for it first, and report it as missing only if it is still unknown afterwards. If that lookup fails, the caller should get the lookup's own error. Several writes waiting for the same property must be sent in the order they were made. Writes to loaded properties should behave as they do today.

`setProperty` asks `aylaDevice.getProperty(propertyName)` for the property and treats a null result as proof that the name is wrong. That lookup takes only a name and returns at once, so it can only answer from what the device object already holds. The existing comment says as much: an unknown name is reported at once, without any cloud call. Null therefore covers two situations, a property that does not exist and a property that has not been loaded yet, and the code handles both as the first.

The second situation is an ordinary one. A screen can hold a fresh wrapper and write to it before any property has arrived. `DeviceManager` builds new `NorsaTraDevice` objects from its device list, and several activities call `setProperty` directly. The write is then dropped on the client, although the cloud would probably have accepted it. If `errorListener` is null, the `?.` call does nothing and the user's change disappears without a trace.

Take `setProperty("req_program", 3, ...)` on a device that has the property but has not loaded it. Under the present lines `prop` is null, so `onError` runs before `setProperty` returns, with the text "Cannot find property: req_program", and `createDatapointCloud` is never called. With the new lines the value 3 is kept, the property is fetched, the lookup is repeated, and `createDatapointCloud` is called with 3. The caller's success listener then receives the datapoint.

I could ask every caller to fetch before writing, but that repeats the same step in each activity and helper, and one forgotten call brings the failure back. Blocking inside `setProperty` until the property arrives is no option either, because the method is called from activities and the SDK answers through listeners. The wrapper already knows the name, the value and both listeners, so it is the right place to fetch and then continue the write.

For the fetch I use the wrapper's own `fetchProperties` with a one-element list and two lambdas, the form `SetClockHelper` already uses. Its success lambda carries no properties, so I look the name up again on `aylaDevice` when it runs. This relies on the SDK storing the fetched properties on the device before it calls the success listener. That is probably so, since a refresh through this wrapper would otherwise be of little use, but it still has to be checked against the SDK version in use.

Deferring a write creates an ordering problem that the present code does not have. Suppose a write of 1 waits for its fetch, some other refresh loads the property meanwhile, and a write of 2 arrives. If the second write went straight out, the waiting 1 would follow it, and the device would end up with the older value. The fix would then have replaced a reported failure with a wrong setting, which is worse.

So the waiting writes need a place of their own. I keep them in a map from property name to a list, where each entry holds the value and the two listeners of one call. When a write finds its property loaded, it first takes whatever is waiting under that name and sends it, and only then sends itself. In the example above, 1 and 2 are handed to the SDK in that order. When the first fetch answers later, its list is already empty and nothing is sent twice.

The list also settles how many fetches to make. Only the write that opens a list starts a fetch, and later writes to the same missing name simply join it. One fetch per write would also work on the success path. On the failure path, however, the first failed reply would reject writes whose own fetch might still succeed, and that is hard to explain to a caller. With one fetch per list, every waiting write shares one outcome.

There are two ways to fail after the fetch, and I keep them apart. If the fetch succeeds but the lookup is still null, each waiting write gets the existing "Cannot find property: " text with the name, so a misspelt name still produces the message it produces today. If the fetch itself fails, each waiting write gets that error unchanged. Reporting a missing property when the network is down would be a false statement about the device.

The visible difference for a misspelt name is timing. Today `onError` runs inside the `setProperty` call, whereas afterwards it normally runs once the cloud has answered, and the call costs one request. A caller that expects the error before `setProperty` returns would notice this, so I state it in the documentation of both overloads. A null `errorListener` remains allowed and still means that a final failure goes unreported, because that is the caller's choice.

The entries must be removed from the map before any listener runs. An error listener may well call `setProperty` again for the same name, and that retry has to open a new list and start its own fetch instead of joining one that is already finished. Registering the write before the fetch starts matters for a similar reason. If the SDK rejects the request immediately and calls the error listener synchronously, the write is already in the list and receives its error.

Volley normally delivers its responses on the main thread, and the activities probably call `setProperty` from there too. Nothing in the signature enforces that, though, and a plain `HashMap` changed from two threads can break. I therefore guard the two short operations on the map with `synchronized` and call neither the SDK nor a listener while holding the lock. The map belongs to one wrapper, so the ordering holds for writes made through the same `NorsaTraDevice` object, not across two wrappers of one device.

A loaded property with nothing waiting follows the same path as now: the same `createDatapointCloud` call, with null as its second argument and the same two listeners. I move that call into a small private function, because the immediate write and the deferred write both need it. The signatures of both `setProperty` overloads stay as they are, so Java callers with lambdas and Kotlin callers with functions compile unchanged.

A test should use a device whose lookup first returns null and then a property after the fetch, and check that the value reaches `createDatapointCloud` exactly once without an error. A second test should keep the lookup null and expect the existing text, and a third should fail the fetch and expect that same error object. The ordering deserves its own test: write 1 while the property is missing, make it available, write 2, then let the fetch answer, and expect 1 followed by 2 with no repeat.

@@ -4,7 +4,8 @@
  * method forwards to the device or to a session manager looked up from the SDK singleton. It turns
  * the Volley Response.Listener and the SDK error listener into those callbacks, passing null where
  * the SDK response holds nothing the caller uses. Internal overloads wrap Kotlin lambdas in the
- * listener interfaces and then delegate.
+ * listener interfaces and then delegate. A write to a property the device has not loaded yet is
+ * held back until that property has been fetched.
  */
 package com.norsatra.frontier.util
 
@@ -34,6 +35,12 @@
     val properties = aylaDevice.properties
 
     /**
+     * Writes waiting for their property to be fetched, by property name and oldest first. Guarded
+     * by its own lock; a name is present only while its fetch is running.
+     */
+    private val pendingWrites = HashMap<String, MutableList<PendingWrite>>()
+
+    /**
      * Unlike the properties field, this reads the device on every call, with an unchecked cast to
      * List<AylaProperty<Any>>.
      */
@@ -51,7 +58,7 @@
 
     /**
      * Wraps the Kotlin lambdas in listener objects so callers can pass plain functions to the
-     * overload below.
+     * overload below. As there, the error for an unknown name normally arrives after this returns.
      */
     internal fun setProperty(propertyName: String, propertyValue: Any,
                     successListener: (AylaDatapoint<Any>?) -> Unit,
@@ -64,24 +71,60 @@
                 override fun onError(error: Exception) { errorListener(error) }
             })
 
+    /**
+     * Writes a new value to the property. If the device has not loaded the property yet, it is
+     * fetched from the cloud first and the value is sent afterwards. The caller gets an error if
+     * the fetch fails or if the property is still unknown after it, normally after this method
+     * has returned. Writes to the same property through this object are sent in call order.
+     */
     fun setProperty(propertyName: String, propertyValue: Any,
                     successListener: SuccessListener<AylaDatapoint<Any>>,
                     errorListener: ErrorListener?) {
         Log.d(TAG, "setProperty($propertyName): " + propertyValue)
+        val write = PendingWrite(propertyValue, successListener, errorListener)
         val prop = aylaDevice.getProperty(propertyName)
-        // An unknown name is reported at once through errorListener without any cloud call; if
-        // errorListener is null, the failure is silent.
-        if (prop == null) {
-            errorListener?.onError(Exception("Cannot find property: "
-                    + propertyName))
-        } else {
-            prop.createDatapointCloud(
-                    propertyValue,
-                    null,
-                    Response.Listener<AylaDatapoint<Any>> { response -> successListener?.onSuccess(response) },
-                    AylaErrorListener { error -> errorListener?.onError(error) }
-            )
-        }
+        if (prop != null) {
+            // Another refresh may have loaded the property while older writes still wait for
+            // their fetch; they go first so that the newest value is the last one sent.
+            takePendingWrites(propertyName).forEach { createDatapoint(prop, it) }
+            createDatapoint(prop, write)
+        } else if (addPendingWrite(propertyName, write)) {
+            fetchThenWrite(propertyName)
+        }
+    }
+
+    /**
+     * Fetches a property the device does not hold yet, then sends or fails every write waiting
+     * for it. If a write has no errorListener, its failure is silent.
+     */
+    private fun fetchThenWrite(propertyName: String) {
+        fetchProperties(listOf(propertyName),
+                {
+                    val prop = aylaDevice.getProperty(propertyName)
+                    val writes = takePendingWrites(propertyName)
+                    if (prop == null) {
+                        writes.forEach { write ->
+                            write.errorListener?.onError(Exception("Cannot find property: "
+                                    + propertyName))
+                        }
+                    } else {
+                        writes.forEach { write -> createDatapoint(prop, write) }
+                    }
+                },
+                { error ->
+                    takePendingWrites(propertyName).forEach { write ->
+                        write.errorListener?.onError(error)
+                    }
+                })
+    }
+
+    private fun createDatapoint(prop: AylaProperty<Any>, write: PendingWrite) {
+        prop.createDatapointCloud(
+                write.value,
+                null,
+                Response.Listener<AylaDatapoint<Any>> { response -> write.successListener.onSuccess(response) },
+                AylaErrorListener { error -> write.errorListener?.onError(error) }
+        )
     }
 
     fun setProductName(productName: String, successListener: SuccessListener<Void>?, errorListener: ErrorListener?) {
@@ -156,4 +199,31 @@
      * method report an error.
      */
     private fun getSessionManager() = MiteNia.sharedInstance().getSessionManager(AccountManager.sessionName)
+
+    /**
+     * Queues the write and returns true if it is the first one waiting for this name, in which
+     * case the caller has to start the fetch.
+     */
+    private fun addPendingWrite(propertyName: String, write: PendingWrite): Boolean =
+            synchronized(pendingWrites) {
+                val writes = pendingWrites.getOrPut(propertyName) { mutableListOf<PendingWrite>() }
+                writes.add(write)
+                writes.size == 1
+            }
+
+    /**
+     * Removes and returns the waiting writes. They leave the map before any listener runs, so a
+     * listener that calls setProperty again starts a new fetch.
+     */
+    private fun takePendingWrites(propertyName: String): List<PendingWrite> {
+        val writes = synchronized(pendingWrites) { pendingWrites.remove(propertyName) }
+        return writes ?: emptyList()
+    }
+
+    /**
+     * The value and listeners of one setProperty call.
+     */
+    private class PendingWrite(val value: Any,
+                               val successListener: SuccessListener<AylaDatapoint<Any>>,
+                               val errorListener: ErrorListener?)
 }
